The three route-result callbacks (transit, driving, walking) in the route planning fragment each repeat the same steps. Each one checks the result and, on success, copies every route line into a list, remembers the last line and hands the list to the host. After the early return, each also re-tests the error code in a condition that can no longer be false. Any fix to the delivery logic has to be made three times. The three callbacks should share one path for this while keeping their own error toast. What users see must not change: toasts, forwarded lines, their order and the last remembered line stay as they are.

Today each of onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult does the same thing. It first tests whether the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, shows a toast and returns. It then tests again that the error is not AMBIGUOUS_ROURE_ADDR and is NO_ERROR. It takes getRouteLines().size(), loops by index and copies each line into a new ArrayList, assigning lastRouteLine on each pass. Finally it calls callback.onRouteLinesReceived if callback is not null. The three copies differ only in the parameter name and in the toast text.

The second condition is dead weight. Once the early return has filtered out every error other than NO_ERROR, the error is NO_ERROR, which is never AMBIGUOUS_ROURE_ADDR, so the whole test is always true. Its comment suggests an ambiguity check that in fact never decides anything. That misleads anyone who reads it as handling ambiguous addresses differently. They do not: an ambiguous address already ends in the toast.

I want two small private helpers. The first, isRouteResultOk, takes a SearchResult and answers whether it is non-null with NO_ERROR. All three result types are SearchResult subclasses, so one signature covers them. The second, forwardRouteLines, takes a List<? extends RouteLine>, copies it in order into a List<RouteLine>, sets lastRouteLine to each element as it goes, and forwards the list if callback is set. The wildcard lets the driving, transit and walking line lists all pass straight from getRouteLines() without casts.

The code suggests an even tighter version: one helper that takes the result, the line list and the error text and does everything. I reject it for two reasons. The line list cannot be fetched before the null check without risking a NullPointerException on a null result. The error text for transit and walking comes from getString(R.string.route_result_error). Passing it eagerly would call getString on every success as well, and getString fails once the fragment is no longer attached to an activity. Today a success that arrives after onDetach is quietly dropped because callback is null. An eager getString would turn that into an exception. Keeping the toast inline in each callback keeps the string lazy and keeps the driving callback's literal "抱歉，未找到结果" separate from the shared resource string.

Behaviour must match exactly. The helper uses a for-each loop instead of index access. It visits the same elements in the same order, so lastRouteLine still ends on the final line and the forwarded list has the same contents. An empty line list still forwards an empty list, as the index loop did with count 0. If getRouteLines() returned null, the old size() call threw a NullPointerException and the for-each throws one too, so that case is unchanged. The callback null check moves into the helper unchanged.

Two examples. A driving result with NO_ERROR and two lines A and B gives the list [A, B] to onRouteLinesReceived and leaves lastRouteLine at B, both before and after the change. A transit result whose error is RESULT_NOT_FOUND fails isRouteResultOk just as it failed the old inline test. It shows the route_result_error toast and forwards nothing, before and after. A null walking result likewise gives the toast in both versions.

Only comments need care. The driving callback's note that "the block below is reached only with NO_ERROR" no longer applies, since there is no guarded block left. I shorten it to say that any error, including an ambiguous address, ends with the toast. The explanation of ordering, the empty list and the cleared callback moves to forwardRouteLines, where that logic now lives. The transit and walking comments about following the same flow stay true. Nothing outside the callbacks changes: the search calls in onClick, the RouteListener contract and the public constructors used by the activity and the location listener are untouched.

A test should feed each callback a stubbed result with NO_ERROR and several lines, and check that the host receives them in order. Another should check that an error result, or null, produces no callback. A further case should detach the fragment and deliver a success, to confirm that nothing is forwarded and nothing throws.

@@ -360,6 +360,27 @@
 	}
 
 	/*
+	 * 判断路线规划结果是否可用：结果非空且没有错误
+	 */
+	private boolean isRouteResultOk(SearchResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+	}
+
+	// Copies every line in result order, so lastRouteLine ends up holding the last one. An empty
+	// result still forwards an empty list, and nothing is forwarded once onDetach has cleared
+	// callback.
+	private void forwardRouteLines(List<? extends RouteLine> lines) {
+		List<RouteLine> routeLines = new ArrayList<RouteLine>();
+		for (RouteLine line : lines) {
+			// 保存当前使用的路线方案
+			lastRouteLine = line;
+			routeLines.add(line);
+		}
+		// 使用回调接口，将所有的路线规划方案传递给RouteResultFragment
+		if (callback != null) callback.onRouteLinesReceived(routeLines);
+	}
+
+	/*
 	 * 如果结果异常,直接提示错误
 	 * 结果正确,抽取所有的路线规划方案,传递给RouteResultFragment
 	 * @see com.baidu.mapapi.search.route.OnGetRoutePlanResultListener#onGetDrivingRouteResult(com.baidu.mapapi.search.route.DrivingRouteResult)
@@ -367,84 +388,41 @@
 	@Override
 	public final void onGetDrivingRouteResult(DrivingRouteResult drivResult) {
 		// 如果驾车路径规划结果异常，直接提示错误信息
-		if (drivResult == null
-				|| drivResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			// Any error, including an ambiguous address, ends here with a toast, so the block
-			// below is reached only with NO_ERROR.
+		if (!isRouteResultOk(drivResult)) {
+			// Any error, including an ambiguous address, ends here with a toast.
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 如果路线规划结果信息正常，起终点或途经点地址有岐义时不处理
-		if (drivResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& drivResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 函数返回驾车路线规划结果
-			// 路线方案个数
-			int count = drivResult.getRouteLines().size();
-			// Copies every line in result order, so lastRouteLine ends up holding the last one. An
-			// empty result still forwards an empty list, and nothing is forwarded once onDetach
-			// has cleared callback.
-			List<RouteLine> routeLines = new ArrayList<RouteLine>();
-			for (int index = 0; index < count; index++) {
-				// 保存当前使用的路线方案
-				lastRouteLine = drivResult.getRouteLines().get(index);
-				routeLines.add(lastRouteLine);
-			}
-			// 使用回调接口，将所有的路线规划方案传递给RouteResultFragment
-			if (callback != null) callback.onRouteLinesReceived(routeLines);
-		}
+		// 函数返回驾车路线规划结果
+		forwardRouteLines(drivResult.getRouteLines());
 	}
 
 	@Override
 	public final void onGetTransitRouteResult(
 			TransitRouteResult transitResult) {
 		// 如果路线规划结果异常，直接提示错误信息
-		if (transitResult == null
-				|| transitResult.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!isRouteResultOk(transitResult)) {
 			// Transit follows the driving flow: an error shows a toast and returns, otherwise all
 			// lines are forwarded in order.
 			Toast.makeText(context, getString(R.string.route_result_error),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 如果路线规划结果信息正常，起终点或途经点地址有岐义时不处理
-		if (transitResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& transitResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 函数返回公交路线规划结果
-			// 路线方案个数
-			int count = transitResult.getRouteLines().size();
-			List<RouteLine> routeLines = new ArrayList<RouteLine>();
-			for (int index = 0; index < count; index++) {
-				lastRouteLine = transitResult.getRouteLines().get(index);
-				routeLines.add(lastRouteLine);
-			}
-			// 使用回调接口，将所有的路线规划方案传递给RouteResultFragment
-			if (callback != null) callback.onRouteLinesReceived(routeLines);
-		}
+		// 函数返回公交路线规划结果
+		forwardRouteLines(transitResult.getRouteLines());
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(
 			WalkingRouteResult walkResult) {
 		// 如果步行路径规划结果异常，直接提示错误信息
-		if (walkResult == null
-				|| walkResult.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!isRouteResultOk(walkResult)) {
 			// Walking uses the same flow and error string as transit.
 			Toast.makeText(context, getString(R.string.route_result_error),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 如果路线规划结果信息正常，起终点或途经点地址有岐义时不处理
-		if (walkResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& walkResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 函数返回步行路线规划结果，路线方案个数
-			int count = walkResult.getRouteLines().size();
-			List<RouteLine> routeLines = new ArrayList<RouteLine>();
-			for (int index = 0; index < count; index++) {
-				lastRouteLine = walkResult.getRouteLines().get(index);
-				routeLines.add(lastRouteLine);
-			}
-			// 使用回调接口，将所有的路线规划方案传递给RouteResultFragment
-			if (callback != null) callback.onRouteLinesReceived(routeLines);
-		}
+		// 函数返回步行路线规划结果
+		forwardRouteLines(walkResult.getRouteLines());
 	}
 }
